When a page of FAQs fails to load, the screen can get stuck. If the first page fails, the progress dialog closes and the user is left with an empty list and no way to ask again. If a later page is answered with a status that is neither success nor end of list, that page is skipped and scrolling to the bottom does not request it again. Any failed page load should leave the user able to retry that same page: through the existing retry view for the first page, and by scrolling to the bottom for later ones.

The paging state lives in mPageIndex and lastScrollposition, and a later page raises the index before its request is sent. Every failure therefore has to leave the fragment in a state from which the same page can be asked for again. The present code does this only for some failures. A non-200 answer on a later page and a transport failure on a later page both decrement mPageIndex and set lastScrollposition to 0. The remaining failures fall through without any recovery.

The first gap is the first load. The non-200 branch is guarded by !isInitialLoading, so an error answer to the first page matches no branch at all. In onFailure, the isInitialLoading branch only closes the progress dialog, and the comment above the method says outright that the list is left empty. The user then sees a blank content area. Probably the only way out is to leave the screen and open it again, since HomeActivity builds a new FAQsFragment for the linNavFAQ entry.

The second gap is the status inside an otherwise good answer. The chain ends with the check for -1, which sets mIsLastPage. Any other unexpected status brings no entries, yet nothing is rolled back. On a later page, the raised index and the remembered position both survive, although the page never arrived.

Two concrete cases show the difference. Suppose a later page is requested with mPageIndex at 2 and lastScrollposition at 9, and the answer is 200 with status 1. Today both values stay as they are, so page 2 counts as consumed and position 9 as already handled. With the change they become 1 and 0, exactly as after a non-200 answer, and the next scroll to the bottom asks for page 2 again. Now suppose the first page is answered with a 500. Today the dialog closes and nothing else happens. With the change, relvNoInternet becomes visible, relvContent is hidden, and mPageIndex is still 1 for the next attempt.

I want one private function that decides what a failed load means, called from all three failure paths. The alternative is to extend each branch separately, but the rollback already exists in two copies, and gaps like these appear easily when each path has its own version. The function takes isInitialLoading, because that flag already separates the two kinds of recovery. Closing the dialog or hiding progressBar stays in the callbacks, since that has to happen on success as well.

For the first page I reuse the existing retry view rather than resending automatically. An automatic resend could loop against a server that keeps failing, whereas the retry button checks connectivity and then requests page one, which is just what is needed here. The wording inside relvNoInternet probably speaks of a missing connection, which fits a transport failure better than a server error. I accept that for now, because a screen with a working button is better than an empty one, but the layout text is worth checking.

Status -1 must keep its meaning. It marks the end of the list, so it still sets mIsLastPage and must not reach the failure handling, even when it answers the first page. I also have to be sure that the backend does not use some other status to mean that there are no records. The present code gives no sign of that, but it should be confirmed, because such an answer would now offer a retry. The comment above onFailure and the file header need new wording, since a failed first load no longer just leaves the list empty.

Tests should pin down each failure path for both values of isInitialLoading. A failed first page must show relvNoInternet, hide relvContent and leave mPageIndex at 1, and a later page with an unexpected status must restore the index and clear lastScrollposition. One more case should confirm that status -1 leaves the retry view alone. ContentTest opens this fragment inside the home screen, so I would check that it does not rely on the content area staying visible when its request fails.

@@ -4,7 +4,8 @@
  * button check connectivity and then request page one. callingGEtFAQS appends each page it gets
  * back. After the first page loads, it adds a scroll listener that asks for the next page once the
  * last item is fully visible. The fields mPageIndex, lastScrollposition and mIsLastPage hold the
- * paging state, and a failed later page rolls them back.
+ * paging state. A failed later page rolls the index and position back, and a failed first page
+ * shows the retry view.
  */
 package com.talnoto.faq.fragment
 
@@ -132,6 +133,24 @@
                     bindFAQsFragment.relvContent.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the screen back into a state from which the failed page can be requested again.
+     *
+     * A failed first page swaps the empty list for the retry view; mPageIndex has not moved, so
+     * the retry button asks for the same page. A failed later page undoes the increment made by
+     * the scroll listener and clears lastScrollposition, so the next scroll to the bottom asks
+     * for the same page again.
+     */
+    private fun onPageLoadFailed(isInitialLoading: Boolean) {
+        if (isInitialLoading) {
+            bindFAQsFragment.relvNoInternet.visibility = View.VISIBLE
+            bindFAQsFragment.relvContent.visibility = View.GONE
+        } else {
+            mPageIndex--
+            lastScrollposition = 0
         }
     }
 
@@ -224,27 +243,26 @@
                     } else if (response.body()!!.status == -1) {
                         mIsLastPage = true
 
+                    } else {
+                        // Any status other than 0 and -1 brings no entries and does not mark the
+                        // end of the list, so it counts as a failed load.
+                        onPageLoadFailed(isInitialLoading)
                     }
-                } else if (!isInitialLoading) {
-                    // For a non-200 answer on a later page, the increment is undone and
-                    // lastScrollposition is cleared. This lets the next scroll to the bottom retry
-                    // the same page.
-                    mPageIndex--
-                    lastScrollposition = 0
+                } else {
+                    // A non-200 answer is a failed load, for the first page and for later ones.
+                    onPageLoadFailed(isInitialLoading)
                 }
             }
 
-            // A transport failure on a later page rolls back the same way. A failed first load
-            // only closes the dialog and leaves the list empty.
+            // A transport failure is recovered from in the same way as a non-200 answer.
             override fun onFailure(call: Call<GetFAQResponce>, t: Throwable) {
                 t.stackTrace
                 if (isInitialLoading) {
                     LoadingProgressDialog.closeProgressDialog()
                 } else {
                     bindFAQsFragment.progressBar.visibility = View.GONE
-                    mPageIndex--
-                    lastScrollposition = 0
-                }
+                }
+                onPageLoadFailed(isInitialLoading)
             }
         })
     }
